The bill list can show rows at the wrong width. Row widths depend on the scaling values handed to setBillData (rate, minimum width, maximum width), but a call that changes only those values does not redraw rows already on screen. The diff sees the same bills and leaves those rows alone, so they keep widths from the previous values. The bill fragment first passes all zeros and then the real values. Rows bound in between can stay collapsed. After every call, each visible row should match the current scaling values.

Today onBindViewHolder sizes llBillItem for first and normal rows from three fields: widthRate, minWidth and maxWidth. The width is minWidth plus (income minus minIncome) times widthRate, truncated to int and capped at maxWidth. All three fields are written only in setBillData. So a row's width is correct only as of the last time that row was bound.

setBillData writes the new scaling values and computes a DiffUtil diff between mData and the incoming list. It dispatches the diff to the adapter, then stores the list. Which rows get rebound therefore depends only on what BillDiffCallBack decides about the bills. The scaling values play no part in it. The callback probably compares bill identity and content and nothing else. When a call carries bills equal to the ones on screen but different scaling values, the diff sends no change notifications, and every bound row keeps its old width.

This happens in practice. The fragment calls setBillData(billModels, 0, 0, 0) and later setBillData(billModels, rate, minWidth, maxWidth). Take a normal row with income 500 and minIncome 100. If it is bound after the first call, its width is (500 − 100) × 0 + 0 = 0, and 0 is not greater than maxWidth 0, so the row is zero pixels wide. The second call has rate 0.5, minWidth 80 and maxWidth 250, so the row should become 280, capped to 250. If that call comes with the same bills, the diff sees nothing to do and the row stays at 0. Whether the row was bound between the two calls depends on timing, probably when the data arrives asynchronously, so the fault is intermittent.

The fix is for setBillData to notice when the scaling values change. Before it overwrites the fields, it compares rate with widthRate using Float.compare, and compares firstWidth and maxWidth with the stored ints. If any of them differ, then after the diff has been dispatched and mData holds the new list, it calls notifyItemRangeChanged over the whole list. That makes every bound row pick up the new width.

A plain notifyItemRangeChanged would do a full rebind of every row: setBill, executePendingBindings and the width again, with the change animation on each row. Only the width is stale, so I pass a payload object kept in a private static final field. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it re-applies the width and returns. Any other case goes through super, which calls the existing two-argument bind. This keeps the data binding untouched for a width-only refresh.

Another option would be to fold the scaling values into BillDiffCallBack so the diff reports every row as changed. That would change a class other code probably relies on, and it would mix layout parameters into what is meant to be a data comparison. Calling notifyDataSetChanged when the values change would also work. But it throws away the item-level notifications the diff just sent, and it rebinds every row in full.

The partial bind and the full bind must size rows the same way, so the width logic moves out of the two branches into one helper, applyWidth. The helper reads the model and view type for the position. For a normal row it sets the width on the plain ViewGroup.LayoutParams. For a first row it casts to FrameLayout.LayoutParams, sets the width and the 14dp top margin from UIUtil.dp2px, and sets the params back. A small computeWidth holds the formula and the cap. The ITEM and ITEM_FIRST branches of onBindViewHolder keep their setBill and executePendingBindings calls and then call applyWidth. The month branch and the foot rows are unchanged. For month and foot rows applyWidth does nothing, so the whole-range notification is harmless for them.

The formula is kept exactly as it is: the same subtraction, multiplication, addition, int cast and the same "greater than maxWidth" cap. The example above still yields 280 before the cap and 250 after it. Rows bound normally get exactly the widths they get today. No lower bound is added. A negative income difference behaves as it does now, because that is outside this problem.

Interaction with the diff matters. When DiffUtil reports a changed row in the same call, it notifies with a null payload. RecyclerView treats that as a full update and hands the bind an empty payload list. The empty case falls through to super, so the row is fully rebound. The guard checks that the list is non-empty and that every entry is the marker. A row with mixed payloads, or any payload we don't know about, also gets a full bind. Rows the diff inserts have no view holder yet, so they are bound from scratch with the new values whatever the extra notification says.

The notification goes out after mData is assigned, so it covers exactly mData.size() positions of the new list. It is skipped when that list is empty. The first call in the fragment passes zeros, and the fields start at zero, so it counts as no change and sends no extra notification. Only the second call, with the real values, triggers the width refresh. Calling again with identical values costs nothing.

The assignment order and the caller-owned list stay as they are. The existing comment in setBillData still says the diff runs against the old mData and the field is switched afterwards to the caller's list, and that remains true. The class header comment says setBillData only sets the values, dispatches the diff and keeps the list, so I extend it to say that a change of scaling values also re-applies widths to the rows on screen.

Nothing a caller can see changes except that widths are now correct. The setBillData signature and the constructor Dagger uses are untouched, and both the activity and the fragment call setBillData exactly as before. The new three-argument bind is an override of a RecyclerView.Adapter method, not a new public entry point.

A test should pin down a few cases. Bind a normal row with income 500 and minIncome 100 under (0, 0, 0), then call setBillData with the same list and (0.5, 80, 250): the row must end at 250, and with maxWidth 300 it must end at 280. A first row in the same setup must keep its 14dp top margin after the width-only refresh. A second call with unchanged values must produce no change notification. A row the diff marks changed in the same call as a scaling change must still get its new bill bound, not just its width.

@@ -3,7 +3,8 @@
  * foot row using the title layout, and a month row with the income text. For first and normal
  * items, the width of llBillItem grows with income and is capped at maxWidth. setBillData sets the
  * scaling values, dispatches a DiffUtil diff from the old list to the new one, and then keeps the
- * new list.
+ * new list. When the scaling values differ from the previous call, the widths of rows already on
+ * screen are re-applied as well, since the diff alone only looks at the bills.
  */
 package com.vellavio.pvm.view.adapter;
 
@@ -37,6 +38,11 @@
      */
     private int minWidth;//最小宽度
     private int maxWidth;//最大宽度
+    /**
+     * Payload marking a rebind that only has to re-apply the row width after the scaling values
+     * changed; the bound bill data stays as it is.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     @Inject
     public BillAdapter() {
@@ -78,38 +84,12 @@
             ItemRecyclerviewBillBinding billBinding = (ItemRecyclerviewBillBinding) holder.getBinding();
             billBinding.setBill(billModel);
             billBinding.executePendingBindings();
-            // The existing layout params are changed and set back on llBillItem so the new width
-            // is applied.
-            ViewGroup.LayoutParams params = billBinding.llBillItem.getLayoutParams();
-            int width;
-            // Width is minWidth plus the income above the minimum, scaled by widthRate. For
-            // example, income 500, minIncome 100, rate 0.5 and minWidth 80 give 280. The cast to
-            // int drops any fraction.
-            width = (int) ((billModel.getIncome() - billModel.getMinIncome()) * widthRate + minWidth);
-            params.width = width;
-            // The cap is applied after the width is computed, so with maxWidth 250 the 280 above
-            // becomes 250.
-            if (width > maxWidth) {
-                params.width = maxWidth;
-            }
-            billBinding.llBillItem.setLayoutParams(params);
+            applyWidth(holder, position);
         } else if (getItemViewType(position) == BillModel.VIEW_TYPE_ITEM_FIRST) {
             ItemRecyclerviewBillFirstBinding billBinding = (ItemRecyclerviewBillFirstBinding) holder.getBinding();
             billBinding.setBill(billModel);
             billBinding.executePendingBindings();
-            // The params are cast to FrameLayout.LayoutParams so the first row can also set a top
-            // margin.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) billBinding.llBillItem.getLayoutParams();
-            //水平根据收入计算宽度
-            int width;
-            width = (int) ((billModel.getIncome() - billModel.getMinIncome()) * widthRate + minWidth);
-            params.width = width;
-            // Only the first row gets this top margin, from UIUtil.dp2px with 14.
-            params.topMargin = UIUtil.dp2px(billBinding.llBillItem.getContext(), 14);
-            if (width > maxWidth) {
-                params.width = maxWidth;
-            }
-            billBinding.llBillItem.setLayoutParams(params);
+            applyWidth(holder, position);
         } else if (getItemViewType(position) == BillModel.VIEW_TYPE_MONTH) {
             ItemRecyclerviewBillMonthBinding monthBinding = (ItemRecyclerviewBillMonthBinding) holder.getBinding();
             // Month rows show only the income string, and foot rows have no bind step.
@@ -117,6 +97,66 @@
             monthBinding.executePendingBindings();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only width payloads re-applies the width and keeps the bound bill.
+        // Any other payload, or none at all, gets the full bind.
+        if (!payloads.isEmpty() && onlyWidthPayloads(payloads)) {
+            applyWidth(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyWidthPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes llBillItem of a first or normal row from the current scaling values. Month and foot
+     * rows are left alone.
+     */
+    private void applyWidth(BindingViewHolder holder, int position) {
+        BillModel billModel = mData.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == BillModel.VIEW_TYPE_ITEM) {
+            ItemRecyclerviewBillBinding billBinding = (ItemRecyclerviewBillBinding) holder.getBinding();
+            // The existing layout params are changed and set back on llBillItem so the new width
+            // is applied.
+            ViewGroup.LayoutParams params = billBinding.llBillItem.getLayoutParams();
+            params.width = computeWidth(billModel);
+            billBinding.llBillItem.setLayoutParams(params);
+        } else if (viewType == BillModel.VIEW_TYPE_ITEM_FIRST) {
+            ItemRecyclerviewBillFirstBinding billBinding = (ItemRecyclerviewBillFirstBinding) holder.getBinding();
+            // The params are cast to FrameLayout.LayoutParams so the first row can also set a top
+            // margin.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) billBinding.llBillItem.getLayoutParams();
+            //水平根据收入计算宽度
+            params.width = computeWidth(billModel);
+            // Only the first row gets this top margin, from UIUtil.dp2px with 14.
+            params.topMargin = UIUtil.dp2px(billBinding.llBillItem.getContext(), 14);
+            billBinding.llBillItem.setLayoutParams(params);
+        }
+    }
+
+    private int computeWidth(BillModel billModel) {
+        // Width is minWidth plus the income above the minimum, scaled by widthRate. For
+        // example, income 500, minIncome 100, rate 0.5 and minWidth 80 give 280. The cast to
+        // int drops any fraction.
+        int width = (int) ((billModel.getIncome() - billModel.getMinIncome()) * widthRate + minWidth);
+        // The cap is applied after the width is computed, so with maxWidth 250 the 280 above
+        // becomes 250.
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 
     @Override
@@ -131,6 +171,11 @@
 
 
     public void setBillData(List<BillModel> list, float rate, int firstWidth, int maxWidth) {
+        // Rows the diff leaves alone are not rebound, so a change of the scaling values alone
+        // would keep their widths from the previous values.
+        boolean scalingChanged = Float.compare(this.widthRate, rate) != 0
+                || this.minWidth != firstWidth
+                || this.maxWidth != maxWidth;
         this.widthRate = rate;
         this.minWidth = firstWidth;
         this.maxWidth = maxWidth;
@@ -139,5 +184,10 @@
         // a copy.
         DiffUtil.calculateDiff(new BillDiffCallBack(mData, list)).dispatchUpdatesTo(this);
         mData = list;
+        // Re-apply the widths of all rows when the scaling values changed; rows the diff already
+        // marked as changed still get their full bind.
+        if (scalingChanged && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_WIDTH);
+        }
     }
 }
